Refilling the custom code tree in tests with many custom code elements does avoidable work: the tree can paint again when the first element is selected, and restoring an existing selection means searching through the rows. Make refills cheaper, with the same rows and selection as today.

`setInput` gives the viewer a new list and then, as a separate step, selects and reveals the first element if nothing is selected. JFace suspends drawing while it rebuilds the rows, but drawing is live again once `getViewer().setInput(list)` returns. The selection that follows can therefore cause more painting. The viewer is also created without hash lookup, so turning an element into its tree item means walking the items. Since `ALL_LEVELS` expands everything, every row exists and can be part of that walk.

I address both costs where they arise. Calling `setUseHashlookup(true)` right after the viewer is built lets it keep a map from element to item. JFace requires this before any input is set, so `createContents` is the right place. In `setInput` I hold redraw off across both the refill and the default selection. SWT counts nested `setRedraw` calls, so JFace's own pair inside does not release mine early. I considered skipping the refill when the new list equals the old one, but an element's label or file path can change while the list stays equal, and the tree would then show stale text.

Take 500 top-level elements with the 400th selected. Today, restoring the selection compares about 400 items before it finds the match; with the map it is a single lookup. With nothing selected and the same 500 elements, the tree can paint after the fill and again after the selection. With redraw held, both are in place before painting resumes. An empty list still selects nothing.

Redraw has to come back even if a provider or selection listener throws, hence the `finally`. The map relies on elements having stable `equals` and `hashCode`; model objects probably use identity, but that should be checked. A test should pin that a surviving selection is kept, that the first element is selected otherwise, that an empty list leaves the selection empty, and that the tree still paints after a listener fails.

@@ -151,6 +151,9 @@
 		// Every level is expanded, so the nested elements returned by the content provider are
 		// visible at once.
 		viewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
+		// Finds the item of an element through a map instead of a walk over all items. This must
+		// be switched on before the first input is set.
+		viewer.setUseHashlookup(true);
 		viewer.setLabelProvider(new _LabelProvider$());
 		viewer.setContentProvider(new _ContentProvider$());
 		// Double-clicks on the tree are delivered to this category.
@@ -178,13 +181,20 @@
 				: input);
 		List<Arbitrary> list = BehaviorUtil2.getElementsOfClassType(m_editor
 				.getTest(), Arbitrary.class, before);
-		getViewer().setInput(list);
-		IStructuredSelection sel = (IStructuredSelection) getViewer()
-				.getSelection();
-		// An existing selection is kept; the first element is selected and revealed only when
-		// nothing is selected and the list is not empty.
-		if (sel.isEmpty() && !list.isEmpty()) {
-			getViewer().setSelection(new StructuredSelection(list.get(0)), true);
+		// Painting waits until both the new rows and the selection are in place.
+		Control tree = getViewer().getControl();
+		tree.setRedraw(false);
+		try {
+			getViewer().setInput(list);
+			IStructuredSelection sel = (IStructuredSelection) getViewer()
+					.getSelection();
+			// An existing selection is kept; the first element is selected and revealed only when
+			// nothing is selected and the list is not empty.
+			if (sel.isEmpty() && !list.isEmpty()) {
+				getViewer().setSelection(new StructuredSelection(list.get(0)), true);
+			}
+		} finally {
+			tree.setRedraw(true);
 		}
 	}
 
